The Rx helpers here only accept a Completable or a raw Single. Code working with a Maybe, an Observable or a Flowable has to call observeOn with the provider's ui() scheduler and add its own null check, repeating what these helpers already do. We would like Maybe, Observable and Flowable streams to be moved onto the UI scheduler just as easily. The helpers should keep the stream's item type, check the result with the caller's message, and not subscribe. The existing Completable and Single helpers should keep working exactly as they do now.

The file mixes two jobs: building text, and wrapping values in small Android and Rx containers. Its Rx part has two methods. observeUiCompletable calls source.observeOn(provider.ui()), checks that result with Objects.requireNonNull using the caller's message, and returns it. observeUiSingle does the same for a raw Single. Neither subscribes, so nothing runs until someone subscribes to the returned object. The header comment describes this group as moving "a Completable or Single onto the provider's ui() scheduler".

The gap is that RxJava has three other reactive types that presentation code uses just as often. A Maybe fits a lookup that may find nothing. An Observable fits a stream of changes. A Flowable fits a backpressured source such as a database query that keeps emitting. None of them can be passed to either helper: a Maybe is not a Single, and an Observable is not a Completable, so the call does not compile. Code holding one of these types has to call observeOn(provider.ui()) inline and handle the null check itself. That splits one idea, "deliver on the UI scheduler, fail loudly with my message", across two styles.

I will add three helpers, one each for Maybe, Observable and Flowable. Each has the same shape as the existing pair. It calls observeOn with provider.ui(), passes the result to Objects.requireNonNull with the message, and returns that result. I keep the same order of operations on purpose. The comment in observeUiCompletable says that the object returned by observeOn is what gets checked and returned, not source itself. The new methods should behave the same way, so a reader who knows one helper knows them all.

The one way I depart from the existing pattern is the types. observeUiSingle takes and returns a raw Single, and its own comment admits that the compiler then does not check the emitted item type. A caller with a Single of some item type gets back a raw Single and has to accept an unchecked assignment. I do not want to copy that into the new methods. Each new helper is generic in the item type T, taking a Maybe of T and returning a Maybe of T, and likewise for Observable and Flowable. In RxJava 2, observeOn already returns the same parameterised type, so the generic version costs nothing and lets the compiler check callers.

I considered making observeUiSingle generic at the same time. That would change a public signature that other code may compile against. A generic method would still accept raw arguments, but callers that assign the raw result and rely on how raw types behave could start getting different warnings or inference. The task is to add coverage, not to reshape what exists. So observeUiSingle and observeUiCompletable stay byte for byte as they are, and their comments stay true.

I also considered a single method taking some common supertype. In RxJava 2 the five types share no base class that has observeOn. Completable, Single, Maybe, Observable and Flowable each declare their own observeOn returning their own type, so one helper would have to branch on the runtime type and cast. Separate methods named after the type match the two existing methods and keep the static types precise.

For Flowable, observeOn(Scheduler) in RxJava 2 keeps backpressure. It uses the library's default buffer size and does not delay errors, which matches the plain observeOn used for the other types. I use the one-argument form so that all five helpers behave the same way. A caller who needs a different buffer can still call observeOn directly. I will say in the Flowable helper's documentation that backpressure is kept and that items wait in the buffer until downstream requests them.

The Maybe helper needs a short note on what gets delivered where. A Maybe can succeed with an item, complete without one, or fail. After observeOn, all three signals arrive on the ui() scheduler. That is the point of the helper: a view that shows "not found" on an empty completion must get that completion on the same thread as a success.

As for edge cases, a null source throws NullPointerException at source.observeOn, before the message is used. That is exactly how observeUiCompletable and observeUiSingle behave, because they also dereference source first. A null provider fails the same way, at provider.ui(). I do not add guards for these, because the existing helpers have none and the point is that the five behave alike. The requireNonNull on the result only fires if observeOn returns null, which RxJava's own operators do not do. It is kept for consistency with the documented behaviour of the existing pair. SchedulerProvider comes from elsewhere in the program, and its ui() probably returns the main-thread scheduler. I only call it the way the file already does.

Here is a concrete case. Say a repository returns a Maybe of String for a cached name. Under the present lines, observeUiSingle(provider, maybe, "name") does not compile, because a Maybe is not a Single. The caller must write maybe.observeOn(provider.ui()) and do its own null check. Under the new lines, observeUiMaybe(provider, maybe, "name") returns a Maybe of String whose success, empty completion or error is delivered on ui(). The result assigns to a Maybe of String with no cast.

A second case is an Observable of Integer emitting 1, 2 and 3. Today it has the same compile failure against both helpers. With observeUiObservable(provider, numbers, "numbers"), the caller gets an Observable of Integer. Once subscribed, it emits 1, 2 and 3 in that order on ui(), because observeOn keeps order. A Single of Integer passed to observeUiSingle still comes back as a raw Single, exactly as today.

The rest of the change keeps the surroundings accurate. The io.reactivex import block gains Flowable, Maybe and Observable in alphabetical order. The header comment that lists "a Completable or Single" would become false, so it will name all five types. The class Javadoc, which speaks only of "moving Rx streams onto the UI scheduler", gets a sentence saying which stream types are covered and that the new ones keep their item type. I place the Maybe helper right after observeUiCompletable, since a Maybe is closest to a Completable with an optional value. The Observable and Flowable helpers go after observeUiSingle at the end of the class, so the Rx group stays together apart from logFragment, which already sits between the first two.

A test should use a SchedulerProvider whose ui() returns a TestScheduler. For each new helper it should check four things: nothing is delivered to the subscriber until the scheduler runs its actions; the values then arrive in order; a Maybe's empty completion and an error are also delivered only after the actions run; and the result is not the same object as the source. It should also pin down that the return types are parameterised, so that a test which assigns the result to a typed variable compiles without a cast. Finally, it should check that observeUiCompletable and observeUiSingle still behave as before.

@@ -3,8 +3,8 @@
  * a String prefix with ints, longs, chars or objects through Java string conversion, so a null or
  * non-String value becomes its toString text. Another group appends to a StringBuilder the caller
  * passes in, changing that builder and returning all of its content, not just the new part. The Rx
- * helpers move a Completable or Single onto the provider's ui() scheduler, and no state is kept
- * between calls.
+ * helpers move a Completable, Single, Maybe, Observable or Flowable onto the provider's ui()
+ * scheduler without subscribing, and no state is kept between calls.
  */
 package app.text;
 
@@ -18,6 +18,9 @@
 import com.zenratec.antisocial_personal.model.system.SchedulerProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
@@ -29,6 +32,8 @@
 
 /**
  * Shared helpers for building strings and bundles and for moving Rx streams onto the UI scheduler.
+ * Completable, Single, Maybe, Observable and Flowable are all covered; the Maybe, Observable and
+ * Flowable helpers keep the stream's item type, while the older Single helper works on a raw Single.
  */
 public class StringHelper
 {
@@ -234,6 +239,21 @@
         Completable result = source.observeOn(provider.ui());
         // A null result throws NullPointerException with the given message; otherwise the
         // rescheduled Completable is returned, and nothing runs until someone subscribes to it.
+        Objects.requireNonNull(result, message);
+        return result;
+    }
+
+    /**
+     * Moves a Maybe onto the provider's ui() scheduler. The item type is kept, so a Maybe of String
+     * comes back as a Maybe of String. A success, a completion without a value and an error are
+     * all delivered on ui().
+     */
+    public static <T> Maybe<T> observeUiMaybe(SchedulerProvider provider, Maybe<T> source, String message)
+    {
+        // As in observeUiCompletable, the object returned by observeOn is what gets checked and
+        // returned, and nothing runs until someone subscribes to it.
+        Maybe<T> result = source.observeOn(provider.ui());
+        // A null result throws NullPointerException with the given message.
         Objects.requireNonNull(result, message);
         return result;
     }
@@ -255,4 +275,33 @@
         Objects.requireNonNull(result, message);
         return result;
     }
+
+    /**
+     * Moves an Observable onto the provider's ui() scheduler, keeping its item type. Items keep
+     * their order, and completion and errors are delivered on ui() as well.
+     */
+    public static <T> Observable<T> observeUiObservable(SchedulerProvider provider, Observable<T> source, String message)
+    {
+        // The rescheduled Observable, not source, is checked and returned; nothing runs until
+        // someone subscribes to it.
+        Observable<T> result = source.observeOn(provider.ui());
+        // A null result throws NullPointerException with the given message.
+        Objects.requireNonNull(result, message);
+        return result;
+    }
+
+    /**
+     * Moves a Flowable onto the provider's ui() scheduler, keeping its item type. Backpressure is
+     * kept: observeOn uses the library's default buffer size, and items wait there until the
+     * subscriber requests them. Errors are not delayed behind buffered items.
+     */
+    public static <T> Flowable<T> observeUiFlowable(SchedulerProvider provider, Flowable<T> source, String message)
+    {
+        // The rescheduled Flowable, not source, is checked and returned; nothing runs until
+        // someone subscribes to it.
+        Flowable<T> result = source.observeOn(provider.ui());
+        // A null result throws NullPointerException with the given message.
+        Objects.requireNonNull(result, message);
+        return result;
+    }
 }
